The shared steps for the login and onboarding tests can do things no user could. Tapping, typing and confirming a dialog all work on a view that is hidden or greyed out, so a test stays green after a button has vanished from the screen. When the view or dialog is missing altogether, the test dies with a bare NullPointerException that says nothing about which one. These steps should act only on something a user could reach, and otherwise fail with a message naming the view and where it was expected. Tests that lean on unreachable views should then fail.

The steps tap, type and confirm stand in for a user's finger, but they go around everything that limits a finger. tap looks a view up by id and calls performClick on it, type casts the result to EditText and calls setText, and confirm does the same as tap on the dialog. Android checks visibility and the enabled state when it dispatches a touch, not in performClick, and setText never looks at either. So the tests exercise the listeners without showing that the screen offers them.

Take tap with the id of a button whose surrounding layout has been set to GONE. Today findViewById still finds the button, because it searches the whole tree regardless of visibility, and performClick runs its listener, so the test moves on to the next screen. With the check in place the same call stops at the tap, with a message that gives the button's resource name, the activity's simple name and the words "is hidden". A button with setEnabled(false) goes the same way: its listener runs today, and afterwards the step fails with "is not enabled".

The other case is a view or dialog that is not there. dialog returns null when nothing is showing, and tests pass its result straight into confirm, so a dialog that fails to appear surfaces as a NullPointerException inside confirm. For that input the new behaviour is an assertion failure reading "no dialog to confirm". An id missing from an activity's layout likewise gives "no", the entry name of the id, and the activity it was sought in. The outcome is still a failed test, but one that can be read without opening the stack trace.

I want one lookup shared by all three steps, so that reachable means the same thing for a tap, a typed text and a confirmation. Both Activity and Dialog hand out a Window, and a Window can find a view by id and supplies a context for resolving the id to its name. That makes it the natural argument, together with a short text saying which screen is meant. Returning the view with an inferred type also lets type drop its cast.

For visibility, View.isShown would give a yes or no, but it cannot say what is in the way. Often it is not the button but a container several levels up, and that is exactly what someone reading the failure needs. So I walk up from the view until something is not VISIBLE and hand that to assertNull, which prints it; a View's own toString includes its class and, where it has one, its id. If the walk reaches a parent that is no View, nothing hides it. INVISIBLE counts as hidden just as GONE does, since neither can be touched.

One tempting check I leave out is the boolean that performClick returns. It only reports whether a click listener was called, and a CompoundButton with no such listener toggles correctly and still returns false. Asserting on it would reject legitimate taps. I also do not try to detect views scrolled out of sight or covered by a dialog in front: a user can scroll, and the covering case needs a wider notion of which window is on top.

The signatures of the three steps stay as they are, so the tests that call them compile unchanged, and the order of acting and then settling is kept. What does change is the result for any test that currently taps or fills something hidden or disabled. Whether one exists still has to be checked by running the create, join, login and session code tests. A failure there means either that the test skips a step the user would have to take, or that the screen really has a fault. In neither case should the check be relaxed.

The walk also assumes that the activity's window has been made visible, as the decor view itself is part of the chain. Screens opened through the inherited helper are probably set up fully, but that deserves a look as well. If I pin the steps down with small tests of their own, the useful ones are a button inside a GONE container, an INVISIBLE button, a disabled field passed to type, and confirm with null, each expecting an AssertionError, plus a visible enabled button whose listener runs exactly once.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.example.registrytool.JobTestBase;
@@ -28,13 +32,38 @@
         return activity;
     }
 
+    /** Taps a view of the screen, which has to be on show and enabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reach(activity.getClass().getSimpleName(), activity.getWindow(), id).performClick();
         settle();
     }
 
+    /** Fills in a field of the screen, which has to be on show and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = reach(activity.getClass().getSimpleName(), activity.getWindow(), id);
+        field.setText(text);
+    }
+
+    /** Finds a view in the window and checks that a user could act on it. */
+    private static <V extends View> V reach(String screen, Window window, int id) {
+        V view = window.findViewById(id);
+        String name = window.getContext().getResources().getResourceEntryName(id) + " in " + screen;
+        assertNotNull("no " + name, view);
+        assertNull(name + " is hidden", hiding(view));
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** What keeps the view off the screen, the view itself or a parent of it; null if nothing does. */
+    private static View hiding(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The dialog in front, if one is showing. */
@@ -43,9 +72,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the dialog's confirm button. */
+    /** Taps the dialog's confirm button, which has to be on show and enabled. */
     static void confirm(Dialog dialog) {
-        dialog.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        assertNotNull("no dialog to confirm", dialog);
+        reach("the dialog", dialog.getWindow(), R.id.tv_bottom_dialog_confirm).performClick();
         settle();
     }
 
